The payment settings data hands the screen a raw Guava Optional for the selected mailing address and an unchecked integer for the subscription count. Every consumer has to unwrap the Optional, cast its contents back to a mailing address, and decide for itself what a zero or negative count means, so different parts of the screen can answer "is there an address?" or "are there active subscriptions?" differently. I want the data object itself to answer those two questions directly, with one agreed meaning, and without changing what is stored or parcelled.

Today the class exposes six public final fields and nothing else besides the Parcelable plumbing and a builder entry point. Two of those fields are awkward to consume. `selectedMailingAddress` is typed as a raw `Optional`, so a reader gets back an `Object` from `get()` and has to cast it to `MailingAddress`. It also has to remember to call `isPresent()` first, because the builder constructor turns a missing address into `Absent.INSTANCE`, and calling `get()` on that throws.

The other awkward field is `numActiveSubscriptions`. The builder constructor copies it straight from `g8i.mNumActiveSubscriptions`, and the comment there says plainly that a negative or zero value is kept as given. That is a reasonable choice for a snapshot, but it pushes the interpretation onto every reader. One piece of UI might test `!= 0` and another `> 0`. Given a count of -1, the first would show an active-subscriptions row and the second would not.

What I want is for the class to own these two interpretations, since it is the thing that describes the settings screen's data. I will add four small accessors. `hasSelectedMailingAddress()` says whether an address is present. `getSelectedMailingAddress()` returns the address itself, typed as `MailingAddress`, or null when there is none. `hasActiveSubscriptions()` is true only when the count is strictly positive. `getActiveSubscriptionCount()` returns the count with anything below zero reported as zero.

I considered the other routes the code suggests and rejected them. One is to reject negative counts in the builder constructor, with a `Preconditions.checkArgument` next to the existing `checkNotNull` calls. That would turn today's valid inputs into exceptions at construction time, so a caller that passes -1 as a "not loaded" marker would start crashing. Normalising at read time keeps construction behaviour exactly as it is.

A second route is to retype the field as `Optional<MailingAddress>` or to store a nullable `MailingAddress` instead of the Optional. Both would change public field types that other code may read directly, and the second would change how the value goes through `ParcelValueHelpers.writeOptional`. The public fields stay as they are. The Parcel write and read order is untouched: methods, address, transactions, balance, count, PIN.

There are edge cases on the address side. From the builder the Optional is never null, as the field's javadoc states. The Parcel constructor, however, gets its value from `ParcelValueHelpers.readOptional`, and I have not checked whether that helper can ever hand back null rather than an absent Optional. It is cheap to have `hasSelectedMailingAddress()` test for null as well as `isPresent()`. The getter then goes through that one check, so a null field and `Absent.INSTANCE` both give a null address instead of a `NullPointerException` or an `IllegalStateException`. For the count, `Math.max(0, numActiveSubscriptions)` covers every negative value, including `Integer.MIN_VALUE`, without overflow, and leaves zero and positive values untouched.

Take two examples. Suppose the builder is given no mailing address and a count of -1. Today the fields hold `Absent.INSTANCE` and -1, and a caller doing `(MailingAddress) selectedMailingAddress.get()` throws. With the accessors, `hasSelectedMailingAddress()` is false and `getSelectedMailingAddress()` is null. `hasActiveSubscriptions()` is false and `getActiveSubscriptionCount()` is 0, while the `numActiveSubscriptions` field still reads -1.

Now suppose the builder is given `Optional.of(address)` and a count of 3. The fields are unchanged from today. `hasSelectedMailingAddress()` is true, the getter returns that same `address` instance, `hasActiveSubscriptions()` is true, and `getActiveSubscriptionCount()` is 3.

Several comments need to follow the new behaviour. The class header should mention that the accessors exist and fix their meaning. The `selectedMailingAddress` javadoc should point readers at the two address accessors. `numActiveSubscriptions` gets a short javadoc saying the raw value may be negative and pointing at the normalising accessors. The builder constructor's comment about copying the count without a check is still true, but it should add that the accessors read a negative count as zero, so nobody "fixes" the constructor to match. I am placing the address accessors near the top next to `describeContents()` and the subscription accessors at the end after `newBuilder()`, which keeps the parcel code in the middle undisturbed. Adding methods to an implementation of `CoreClientData` does not affect the interface contract, and `CREATOR` and `G8G` keep using the Parcel constructor as before.

A test should cover three address cases: a builder with no address, a builder with `Optional.of(address)` checked for the same instance back, and a round trip through a Parcel confirming that an absent address stays absent through the accessors. For the count it should cover -1, 0 and a positive value, for both `hasActiveSubscriptions()` and `getActiveSubscriptionCount()`. It should also assert that the raw `numActiveSubscriptions` field still holds -1, so the normalisation is shown to happen only at read time.

@@ -3,7 +3,9 @@
  * optional selected mailing address, transactions, a games account balance, an active subscription
  * count and a payment PIN. Instances come from the builder, which rejects nulls for four of the
  * object fields, or from a Parcel. Fields are written and read in one fixed order, so
- * writeToParcel and the Parcel constructor must change together.
+ * writeToParcel and the Parcel constructor must change together. The accessors for the mailing
+ * address and the subscription count fix one meaning for "has an address" and "has active
+ * subscriptions", so callers need not unwrap the Optional or judge the raw count themselves.
  */
 package com.facebook.payments.settings.model;
 
@@ -28,18 +30,40 @@
 public class PaymentSettingsCoreClientData implements CoreClientData {
     public static final Parcelable.Creator CREATOR = new G8G();
     public final CurrencyAmount gamesAccountBalance;
+    /**
+     * Raw count as given to the builder or read from a Parcel; it may be zero or negative. Use
+     * hasActiveSubscriptions() or getActiveSubscriptionCount() for a normalised view.
+     */
     public final int numActiveSubscriptions;
     public final PaymentMethodsInfo paymentMethodsInfo;
     public final PaymentPin paymentPin;
     public final SimplePaymentTransactions paymentTransactions;
     /**
      * Never null when built from the builder, since a missing value becomes Absent.INSTANCE.
+     * Prefer hasSelectedMailingAddress() and getSelectedMailingAddress() over unwrapping it.
      */
     public final Optional selectedMailingAddress;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a mailing address is selected. A null or absent Optional both count as no address.
+     */
+    public final boolean hasSelectedMailingAddress() {
+        return this.selectedMailingAddress != null && this.selectedMailingAddress.isPresent();
+    }
+
+    /**
+     * The selected mailing address, or null when none is selected.
+     */
+    public final MailingAddress getSelectedMailingAddress() {
+        if (!hasSelectedMailingAddress()) {
+            return null;
+        }
+        return (MailingAddress) this.selectedMailingAddress.get();
     }
 
     @Override
@@ -81,7 +105,8 @@
         CurrencyAmount currencyAmount = g8i.mGamesAccountBalance;
         Preconditions.checkNotNull(currencyAmount);
         this.gamesAccountBalance = currencyAmount;
-        // The count is copied without any check, so a negative or zero value is kept as given.
+        // The count is copied without any check, so a negative or zero value is kept as given;
+        // hasActiveSubscriptions() and getActiveSubscriptionCount() read a negative count as zero.
         this.numActiveSubscriptions = g8i.mNumActiveSubscriptions;
         PaymentPin paymentPin = g8i.mPaymentPin;
         Preconditions.checkNotNull(paymentPin);
@@ -91,4 +116,18 @@
     public static G8I newBuilder() {
         return new G8I();
     }
+
+    /**
+     * Whether at least one subscription is active. Zero and negative counts both mean none.
+     */
+    public final boolean hasActiveSubscriptions() {
+        return this.numActiveSubscriptions > 0;
+    }
+
+    /**
+     * The number of active subscriptions, with any negative raw count reported as zero.
+     */
+    public final int getActiveSubscriptionCount() {
+        return Math.max(0, this.numActiveSubscriptions);
+    }
 }
